The first-layer layout is meant to be re-run (it clears old children before adding the new view), but only the sheet and popup variants actually set up the content frame. The full-screen variant colors the container and leaves the frame's background drawable, layout params and gravity tag exactly as a previous sheet or popup layout left them. A full-screen banner shown after a sheet or popup in the same container therefore stays rounded, bottom-anchored, wrap-height and inset. Laying out any variant should fully define the frame, so that nothing from an earlier variant carries over.

Right now `invoke` builds the controller and the `FirstLayerConfig`. When a `BannerContainerView` exists, it styles that view's `content` frame in one long if/else chain keyed on the variant. Then it clears the frame with `removeAllViews` and adds a fresh `FirstLayerView`. The comment above `removeAllViews` says plainly that invoking again replaces the first layer rather than stacking views. So re-running this action on the same container is an intended use. The caller builds the action with a `resolvedVariant`, so the variant can probably differ from one call to the next.

The sheet and popup branches each set everything on the frame that they care about. Each sets a new `GradientDrawable` as background, a new `FrameLayout.LayoutParams` with explicit gravity and margins, and an Integer gravity tag on the container. The `FullVariant` branch only calls `bannerView.applyBackground(backgroundColor)`, and its own comment admits that the content's layout params are left as they are. It leaves the frame's background drawable and the container tag untouched too. That is harmless on a fresh container. After a sheet or popup, though, it leaves the earlier state in place.

Take a concrete sequence. The first call uses a `PopupVariant` at the bottom position, and the lazy margin resolves to 16 px, the figure the existing comment uses. Say the theme radius converts to 24 px. The frame ends up with an all-corners-24 drawable and WRAP_CONTENT height at Gravity.BOTTOM with 16 px on every side, and the container tag is Gravity.BOTTOM. A second call with `FullVariant` colors the container but keeps all of that. The full-screen first layer is drawn as a rounded, inset, bottom-anchored card over a colored backdrop, and anything reading the tag still sees "bottom". With a sheet first, the leftovers are the top-only rounded drawable, bottom gravity and the 24 dp top margin.

I want every variant to own the whole frame state. Full screen should reset the frame's background to none and give it MATCH_PARENT in both directions with no margins. It should set the container tag to null, since full-screen content is not anchored to an edge. It should then color the container as it does today. The null tag is the one deliberate new behaviour a reader of the tag would notice. A fresh container probably has no tag before any styling, so for a first-time full-screen call this most likely changes nothing observable. The MATCH_PARENT frame is probably what the container starts with for full screen too, though that still has to be checked against how `BannerContainerView` creates `content`.

One smaller fix would be to add the three reset calls inside the existing `FullVariant` branch and stop there. I would rather restructure. The chain inlines two nearly identical drawable constructions, which differ only in their corner radii and both end in the same null-guarded `setColor`. The sheet branch also builds its radii through a boxed `Float[]` and `ArraysKt.asList`, then unboxes them back into a `float[]` with an iterator loop, just to call `setCornerRadii`. Once each variant has to set the frame completely, a method per variant makes that contract easy to check: `styleSheet`, `stylePopup` and `styleFull`. One shared `roundedBackground` helper takes the radii array and the nullable color. `invoke` keeps the computations it already does (the pixel radius, `themedContext`, `content`, `backgroundColor`) and just dispatches.

Building the drawables the same way is safe. The popup currently calls `setCornerRadius(radius)`. Passing eight equal values to `setCornerRadii` draws the same rounded rectangle, so the popup's look does not change. For the sheet, the radius array is written directly as a primitive literal in the same x/y order: top-left, top-right, bottom-right, bottom-left. The values are identical to today's boxed list, so the boxing round trip and its three imports (`Collection`, `Iterator`, `ArraysKt`) go away. `Lazy`, `LazyKt`, `NoWhenBranchMatchedException` and `ViewFunction` are still used inside the popup helper.

Inside the popup helper I keep the existing order. The background is set first. Then the position ordinal is mapped: 0 to bottom, 1 to centre, and anything else throws `NoWhenBranchMatchedException`. Then the tag and layout params are set. An unexpected ordinal therefore fails at the same point as before, with the background already applied and the params untouched. The margin still comes from one `LazyKt.lazy(new ViewFunction(8, bannerView))`, read once and used for start, end, top and bottom. Today it is read twice into a horizontal and a vertical variable that always hold the same value. One local makes that equality explicit without changing the value.

The sheet helper sets the Gravity.BOTTOM tag, MATCH_PARENT by WRAP_CONTENT at bottom gravity, zero start and end margins, and a top margin of `ViewUtils.dpToPxInt(themedContext, 24)`, all as today. Because it builds fresh `LayoutParams`, its bottom margin is zero, just as the current code's freshly built params are. It needs `themedContext` for the dp conversion. I pass it in with the same type the local already has, rather than recomputing it from the view.

The `int gravity` declared at the top of `invoke` only serves the popup branch, so it moves into the popup helper. Nothing else in `invoke` reads it.

The full-screen helper has to clear the frame as well as color the container. The order among those calls does not matter for the final state, but resetting first and coloring last reads as "wipe, then decorate". `setBackground(null)` is the important part. The container's color comes from `applyBackground`, and a leftover drawable on the frame would paint over it. A leftover drawable with no theme color is transparent in its fill, so it matters less there. It still matters because a colored one from an earlier sheet would show as a card.

The status bar handling, the `removeAllViews`/`addView` step, and the early path without a container stay exactly where they are and behave as before. A variant that matches none of the three types still gets no frame styling. That is today's behaviour and outside this change. The class header comment describes full screen as just "a full-screen background", so I extend it to say that the frame is reset. The in-branch comment about params being left alone disappears with the branch, so no false comment survives.

Edge cases worth stating: a null `backgroundColor` still yields a shape-only drawable for sheet and popup, through the shared helper's guard. For full screen it is handed to `applyBackground` unchanged, as today. The popup's lazy margin is still computed from `bannerView` at the time of the call, so a container whose size changed between calls gets a fresh value, exactly as before.

Tests should pin down the cases that matter. Lay out a popup, then full screen, on the same container, and assert that the frame has no background, MATCH_PARENT width and height, zero margins, and a null container tag. Do the same with a sheet first. Also check that a sheet laid out after full screen gets back its top-only radii, the bottom gravity, the tag and the 24 dp top margin. Finally, a popup with an ordinal outside 0 and 1 should still throw, and its frame background should already be set when it does.

@@ -3,7 +3,9 @@
  * BannerController for the host and context, gathers settings, theme, cache, lazy values and
  * callback into a FirstLayerConfig, then styles the controller's container by variant: a bottom
  * sheet with rounded top corners, a popup with all corners rounded at the bottom or centre, or a
- * full-screen background. It then applies an optional status bar color and replaces the content
+ * full-screen background with the content reset to fill the container with no shape, margins or
+ * gravity tag, so laying out one variant leaves nothing behind from an earlier one. It then
+ * applies an optional status bar color and replaces the content
  * with a FirstLayerView. Without a container view, only the controller and config are created.
  */
 package app.consent2;
@@ -34,14 +36,10 @@
 import util.ViewUtils;
 import view.BannerContainerView;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,7 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int gravity;
         ld host = this.host;
         Context context = this.context;
         BannerConfig config = this.config;
@@ -101,71 +98,14 @@
             ThemeColors colors = bannerTheme.colors;
             FrameLayout content = bannerView.content;
             Integer backgroundColor = colors.backgroundColor;
+            // Each variant sets the content's background, layout params and the container's
+            // gravity tag completely, so a repeated call with another variant starts clean.
             if (variant instanceof SheetVariant) {
-                // The tag records the gravity used for the content.
-                bannerView.setTag(Integer.valueOf(Gravity.BOTTOM));
-                final GradientDrawable gradientDrawable = new GradientDrawable();
-                // Only the top corners are rounded
-                Collection radii = (Collection) ArraysKt.asList(new Float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                // The loop unboxes the eight list entries into the primitive array that
-                // setCornerRadii takes: x and y pairs for top-left, top-right, bottom-right and
-                // bottom-left in turn.
-                float[] cornerRadii = new float[radii.size()];
-                Iterator iterator = radii.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    cornerRadii[index] = ((Number) iterator.next()).floatValue();
-                    index++;
-                }
-                gradientDrawable.setCornerRadii(cornerRadii);
-                // With no theme background color, no color is set on the drawable; only its shape
-                // is applied.
-                if (backgroundColor != null) {
-                    gradientDrawable.setColor(backgroundColor.intValue());
-                }
-                content.setBackground(gradientDrawable);
-                // Full width, wrapped height, anchored to
-                // the bottom.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                // A 24 dp gap is kept above the sheet, converted to pixels for the themed context.
-                layoutParams.topMargin = ViewUtils.dpToPxInt(themedContext, 24);
-                content.setLayoutParams(layoutParams);
+                styleSheet(bannerView, content, themedContext, radius, backgroundColor);
             } else if (variant instanceof PopupVariant) {
-                PopupVariant popupVariant = (PopupVariant) variant;
-                final GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setCornerRadius(radius);
-                if (backgroundColor != null) {
-                    gradientDrawable2.setColor(backgroundColor.intValue());
-                }
-                content.setBackground(gradientDrawable2);
-                // Position ordinal 0 maps to bottom gravity and 1 to centre; any other ordinal
-                // throws. The same gravity feeds both the tag and the layout params.
-                int ordinal = popupVariant.position.ordinal();
-                if (ordinal == 0) {
-                    gravity = Gravity.BOTTOM;
-                } else if (ordinal == 1) {
-                    gravity = Gravity.CENTER;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                bannerView.setTag(Integer.valueOf(gravity));
-                final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-                // One lazily computed margin from the container serves both axes, so start, end,
-                // top and bottom are equal; a margin of 16 px gives 16 px on every side.
-                Lazy margin = LazyKt.lazy(new ViewFunction(8, bannerView));
-                int horizontalMargin = ((Number) margin.getValue()).intValue();
-                int verticalMargin = ((Number) margin.getValue()).intValue();
-                layoutParams2.setMarginStart(horizontalMargin);
-                layoutParams2.setMarginEnd(horizontalMargin);
-                layoutParams2.topMargin = verticalMargin;
-                layoutParams2.bottomMargin = verticalMargin;
-                content.setLayoutParams(layoutParams2);
+                stylePopup(bannerView, content, (PopupVariant) variant, radius, backgroundColor);
             } else if (variant instanceof FullVariant) {
-                // Full screen colors the container itself instead of shaping the content, and the
-                // content's layout params are left as they are.
-                bannerView.applyBackground(backgroundColor);
+                styleFull(bannerView, content, backgroundColor);
             }
             // A status bar color in the config is applied only when the container's host context
             // is an Activity with a window; otherwise it is ignored.
@@ -186,4 +126,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content background from x and y radius pairs for top-left, top-right,
+    // bottom-right and bottom-left in turn. With no theme background color, no color is set on
+    // the drawable; only its shape is applied.
+    private static GradientDrawable roundedBackground(float[] cornerRadii, Integer backgroundColor) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii);
+        if (backgroundColor != null) {
+            gradientDrawable.setColor(backgroundColor.intValue());
+        }
+        return gradientDrawable;
+    }
+
+    // Bottom sheet: only the top corners are rounded; full width, wrapped height, anchored to the
+    // bottom, with a 24 dp gap kept above the sheet, converted to pixels for the themed context.
+    private static void styleSheet(BannerContainerView bannerView, FrameLayout content, i.d_2 themedContext, float radius, Integer backgroundColor) {
+        // The tag records the gravity used for the content.
+        bannerView.setTag(Integer.valueOf(Gravity.BOTTOM));
+        content.setBackground(roundedBackground(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f}, backgroundColor));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = ViewUtils.dpToPxInt(themedContext, 24);
+        content.setLayoutParams(layoutParams);
+    }
+
+    // Popup: all corners rounded. Position ordinal 0 maps to bottom gravity and 1 to centre; any
+    // other ordinal throws. The same gravity feeds both the tag and the layout params.
+    private static void stylePopup(BannerContainerView bannerView, FrameLayout content, PopupVariant popupVariant, float radius, Integer backgroundColor) {
+        content.setBackground(roundedBackground(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, backgroundColor));
+        int gravity;
+        int ordinal = popupVariant.position.ordinal();
+        if (ordinal == 0) {
+            gravity = Gravity.BOTTOM;
+        } else if (ordinal == 1) {
+            gravity = Gravity.CENTER;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        bannerView.setTag(Integer.valueOf(gravity));
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // One lazily computed margin from the container serves both axes, so start, end, top and
+        // bottom are equal; a margin of 16 px gives 16 px on every side.
+        Lazy margin = LazyKt.lazy(new ViewFunction(8, bannerView));
+        int popupMargin = ((Number) margin.getValue()).intValue();
+        layoutParams.setMarginStart(popupMargin);
+        layoutParams.setMarginEnd(popupMargin);
+        layoutParams.topMargin = popupMargin;
+        layoutParams.bottomMargin = popupMargin;
+        content.setLayoutParams(layoutParams);
+    }
+
+    // Full screen: the container itself is colored, and the content fills it with no shape of its
+    // own and no margins, so nothing from an earlier sheet or popup layout survives. Full-screen
+    // content is not anchored to an edge, so no gravity tag is recorded.
+    private static void styleFull(BannerContainerView bannerView, FrameLayout content, Integer backgroundColor) {
+        bannerView.setTag(null);
+        content.setBackground(null);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerView.applyBackground(backgroundColor);
+    }
 }
